The shop product request mixes two jobs in one long method. parseResponse reads the "result" array, maps every field of every entry inline, and assembles the response object, all in one loop. That makes the mapping of a single product hard to read, test or reuse. The constructor also builds its parameters unevenly: some values use String.valueOf and others string concatenation, and the map is sized for one entry though it always holds four. Please simplify this class. Requests must send exactly the same parameters, and responses, including the errors raised for malformed bodies, must parse exactly as they do now.

The constructor fills a HashMap with four entries: shopId, orderBy, page and pageSize. It passes that map to setParams and keeps the page in mPage. The map is created with an initial capacity of 1, which is wrong for what it always holds. orderBy goes through String.valueOf, while page and countPerPage go through "" + value. A comment is there, among other things, to explain that the two forms give the same text. Nothing depends on the difference, so it is noise: a reader has to stop and confirm the two are equivalent.

parseResponse does three things in one body. It pulls the "result" array out of the response object. It loops over the array, building a ProductInfo from eight fields of each entry and adding it to a list. Then it wraps the list and mPage in a GetShopProductResponse. The per-entry mapping is the part most likely to change, for example when a field is added or the category listing's mapping is lined up with this one. Today it sits inside the loop and cannot be read or exercised apart from the array handling.

I plan to split parseResponse along those seams. A private static parseProduct takes one JSONObject and returns a filled ProductInfo, with the field reads unchanged and in the same order. A private static parseProducts takes the JSONArray, walks it, and collects parseProduct of each getJSONObject(i). parseResponse keeps only the getJSONArray("result") call, the construction of GetShopProductResponse, and the echo of mPage. The helpers are static because they touch no instance state. mPage stays in parseResponse, which is the only place that needs it. Both helpers stay private, so the class's surface does not grow.

The code suggests another route: moving the mapping into something shared with the category listing, since the old comment contrasts the two. That would reach past this class and would have to settle whether the category listing should keep reqID as well. Keeping the helper local does the simplification now and leaves that decision open. I also leave GetShopProductResponse alone. Its public fields and implicit no-argument constructor are how callers read the result, and a new constructor could break any code that builds one directly.

Error behaviour has to stay exactly as it is. getJSONArray("result") still throws JSONException when the array is missing, and it still runs first. getJSONObject(i) still throws on a non-object entry, now from inside parseProducts, which declares throws JSONException and lets the exception reach parseResponse's caller unchanged. parseProduct uses only opt* reads, so it throws nothing, and missing fields still come out as the empty string or 0. The existing comment describes all three cases. I split it so that each part sits next to the code it describes: the note about the array in parseResponse, the note about non-object entries in the loop, and the note about missing fields and reqID in parseProduct.

In the constructor, the capacity becomes 4 and all three numeric values use String.valueOf. The explanatory comment shrinks to the part that still matters: orderBy and countPerPage are passed on without checks. Take page 3 and countPerPage 20. Today "page" maps to "3" and "pageSize" to "20". With String.valueOf they map to the same "3" and "20". A negative page such as -1 gives "-1" either way. Map capacity has no effect on contents or iteration here, so what setParams receives is identical.

For parsing, take a response whose "result" holds two objects, the second without reqID. Today the list has two ProductInfo objects, and the second has reqID set to the empty string. Afterwards parseProducts returns the same two, built field by field the same way, with the second reqID still empty, and page still set from mPage. A "result" of [5] throws JSONException at index 0 in both versions. A body without "result" throws before any list is built in both versions. Presizing the ArrayList to jsonArray.length() changes nothing a caller can see.

Nothing outside the class has to change. ShopProductFragment builds the request with the same six-argument constructor, and it receives a GetShopProductResponse with the same public products and page fields. The header comment at the top of the file still holds, because the page is still stored in the constructor for parseResponse to use. The Chinese comment on the mapping moves along with the field reads into parseProduct.

A test should pin down the map handed to setParams for a sample call, with exact string values for all four keys. It should parse a two-entry body and assert every field of both products, including an empty reqID and a 0 sales count when those keys are absent. It should assert that page equals the value given to the constructor and not anything in the body. It should also check that a missing "result" and a non-object entry each still raise JSONException.

@@ -29,13 +29,12 @@
 
     public GetShopProductRequest(Context ctx, Message msg, String shopId, int orderBy, int page, int countPerPage) {
         super(ctx, msg);
-        Map<String, String> params = new HashMap<String, String>(1);
+        Map<String, String> params = new HashMap<String, String>(4);
         params.put("shopId", shopId);
+        // orderBy and countPerPage are passed on without checks.
         params.put("orderBy", String.valueOf(orderBy));
-        // "" + page gives the same decimal text as String.valueOf; orderBy and countPerPage are
-        // passed on without checks.
-        params.put("page", "" + page);
-        params.put("pageSize", "" + countPerPage);
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(countPerPage));
         setParams(params);
         mPage = page;
     }
@@ -47,32 +46,40 @@
 
     @Override
     protected Object parseResponse(Object response) throws JSONException {
-        // A missing "result" array or a non-object entry throws and aborts the parse, while
-        // missing fields inside an entry read as empty or 0. Unlike the category listing, each
-        // entry here also keeps its reqID.
+        // A missing "result" array throws and aborts the parse.
         JSONArray jsonArray = ((JSONObject)response).getJSONArray("result");
-        List<ProductInfo> products = new ArrayList<ProductInfo>();
-        for(int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObj = jsonArray.getJSONObject(i);
-            ProductInfo info = new ProductInfo();
-            //解析数据，封装到ProductInfo中
-            info.id = jsonObj.optString("itemId");
-            info.reqID = jsonObj.optString("reqID");
-            info.imgUrl = jsonObj.optString("itemMainPic");
-            info.itemPrice = new Price(jsonObj.optLong("itemPrice"));
-            info.itemOriginPrice = new Price(jsonObj.optLong("itemOrignalPrice"));
-            info.title = jsonObj.optString("itemTitle");
-            info.discount = DiscountParser.parse(jsonObj.optInt("discount"));
-            info.sales = jsonObj.optInt("itemSoldQuantity");
-            products.add(info);
-        }
 
         GetShopProductResponse shopProductResponse = new GetShopProductResponse();
-        shopProductResponse.products = products;
+        shopProductResponse.products = parseProducts(jsonArray);
         // Echoes the page sent in the request, since the response body does not supply it.
         shopProductResponse.page = mPage;
 
         return shopProductResponse;
+    }
+
+    private static List<ProductInfo> parseProducts(JSONArray jsonArray) throws JSONException {
+        List<ProductInfo> products = new ArrayList<ProductInfo>(jsonArray.length());
+        for(int i = 0; i < jsonArray.length(); i++) {
+            // A non-object entry throws and aborts the parse.
+            products.add(parseProduct(jsonArray.getJSONObject(i)));
+        }
+        return products;
+    }
+
+    private static ProductInfo parseProduct(JSONObject jsonObj) {
+        // Missing fields read as empty or 0. Unlike the category listing, each entry here also
+        // keeps its reqID.
+        ProductInfo info = new ProductInfo();
+        //解析数据，封装到ProductInfo中
+        info.id = jsonObj.optString("itemId");
+        info.reqID = jsonObj.optString("reqID");
+        info.imgUrl = jsonObj.optString("itemMainPic");
+        info.itemPrice = new Price(jsonObj.optLong("itemPrice"));
+        info.itemOriginPrice = new Price(jsonObj.optLong("itemOrignalPrice"));
+        info.title = jsonObj.optString("itemTitle");
+        info.discount = DiscountParser.parse(jsonObj.optInt("discount"));
+        info.sales = jsonObj.optInt("itemSoldQuantity");
+        return info;
     }
 
     public static class GetShopProductResponse {
